Building a SANNOTE from existing arrays allocates three full-size char arrays and drops them at once, and encoding or decoding one re-reads the same member for each of its 768 characters. Every event notification pays that cost, so bursts of events create needless garbage and work. Make constructing, encoding and decoding a notification cheaper. The wire layout, the public members, what each constructor leaves in them and the way short arrays fail must all stay as they are, and arrays that a caller already holds must still never be overwritten by a decode.

SANNOTE carries one event across the wire, so whatever it wastes is paid once per notification. Two kinds of waste stand in the code. The first is allocation: bridgeName, deviceName and text are each created by an initializer on the field. The second is in the loops, which go back to the object for the array on every single character.

Field initializers run for every constructor that does not delegate to another one in the class. For the no-argument constructor that is right, because the three arrays are what the new object is meant to hold. For the constructor that fills all the members it is pure loss: the arrays of 128, 128 and 512 chars are allocated and zeroed, and then the caller's arrays are stored over them.

Take a caller that passes its own arrays of 128, 128 and 512 chars. Today the constructor first creates 768 chars of its own, which is 1536 bytes of content plus three array headers, and none of it is ever read. Once the allocation belongs to the no-argument constructor, the same call creates no arrays and ends with exactly the same three references in the members.

So I move the three allocations into the no-argument constructor and leave the declarations bare. A plain new SANNOTE() still yields non-null, zero-filled arrays of the same lengths, which matters because the members are public and code may fill them by index straight after construction. SCNotifyArgs also creates its notify member through that constructor. Making the arrays lazy instead would save more, but it would expose null to that kind of code, so I rule it out.

The loops are the second part. In xdr_encode each pass evaluates bridgeName[xdrcnt], deviceName[xdrcnt] or text[xdrcnt], and each of those begins with a load of the member from this. Between two passes sits a call into the stream. Unless the JIT inlines that call completely, it has to assume that the member may have changed, so it probably cannot keep the reference in a register. That makes 768 member loads for one note where three are enough. The same holds for storing into the arrays in xdr_decode.

Handing the array to a small private static method fixes this, since a parameter is a local and nothing the stream does can alter it. Six local variables in the two existing methods would do the same job, but the three encode loops differ only in array and length, and so do the three decode loops. One loop per direction is shorter and gives the JIT a single compact method to compile for all three fields. I expect this gain to be modest; the dropped allocation is the certain one.

A bulk transfer of a whole array would be the bigger win on paper. I am not going that way, because it would rest on the stream offering such a call with an identical encoding for each character, and that still has to be checked. Calling xdr_encode_char and xdr_decode_char once per slot, in the same order as now, leaves the bytes on the wire untouched without any such assumption.

There is one tempting saving that I leave alone. SCNotifyArgs creates a fresh SANNOTE and decodes into it immediately, so the blank arrays from the constructor are replaced by the new ones made in xdr_decode. Filling the existing arrays in place would avoid that, but the members are public: a caller may have assigned its own array, or may still hold one from a previous decode, and it would see its contents change. Telling those cases apart needs extra bookkeeping and still misses a reference taken earlier. The fresh arrays therefore stay.

Short arrays need care, because failure there is existing behaviour. Suppose bridgeName has five chars. Today five characters go to the stream, and then index 5 raises ArrayIndexOutOfBoundsException. If the new loop ran to the length of the array, it would silently send a truncated field and shift everything after it. So the fixed length is passed in as the bound, and the same five characters go out before the same exception. A null array likewise still fails with a NullPointerException at its first slot.

Decoding has a similar detail when the stream throws part way. At present the member already points to the new array at that moment, with the characters read so far in it. I keep the assignment ahead of the loop and pass the member in, so an RPCException after ten characters of deviceName still leaves ten characters there and zeros in the rest. A helper that returned a finished array would leave the old array in place instead, which is a difference nobody asked for.

The one semantic shift I can find is under a race: if another thread replaces a member while its loop is running, the loop now finishes with the array it started on, where today it would switch in the middle. That kind of use is unsynchronised already, and the new result is the saner one. The added methods are private and static, so they add nothing to the class's public surface, and they do not enter the default serialVersionUID should one be computed for it.

Tests should pin the results rather than the speed. A no-argument instance has arrays of 128, 128 and 512 zero chars, and two such instances share none of them. The filling constructor keeps the very references it is given. A note with distinct characters at the first and last slot of each field survives encode and decode, with the integers between the names and the text intact. Decoding into an instance built from a caller's arrays leaves those arrays unchanged, and a bridgeName of five chars still makes encode throw. If the allocation saving is to be measured, an allocation profile of the filling constructor is the place to look.

@@ -16,9 +16,9 @@
    /** extern unsigned int 	deviceID; Device generating event (0=Bridge)*/
    public int deviceID;
    /** extern char 	bridgeName[128]; Bridge Name*/
-   public char[] bridgeName = new char[128];
+   public char[] bridgeName;
    /** extern char deviceName[128]; Device Name*/
-   public char[] deviceName = new char[128];
+   public char[] deviceName;
    /** extern int 	event; Event received*/
    public int event;
    /** extern int 	dwParam1; Valid in SAN_DISK_FLAGS and SAN_VOL_FLAGS; Device flags*/
@@ -30,11 +30,16 @@
    /** extern int 	dwParam4; Valid in SAN_ENCLOSURE events; Sensor value*/
    public int dwParam4;
    /** extern char 	text[512]; Text describing event/error*/
-   public char[] text = new char[512];
+   public char[] text;
    
-   /** Default Constructor */
+   /** Default Constructor, leaves zero-filled arrays of the fixed lengths in the members */
    public SANNOTE()
    {
+      // Allocated here and not at the declarations, so that the constructor taking the caller's
+      // arrays does not create three more only to drop them.
+      bridgeName = new char[128];
+      deviceName = new char[128];
+      text = new char[512];
    }
    
    /** Constructor filling all the members */
@@ -42,8 +47,8 @@
    {
       this.bridgeID = bridgeID;
       this.deviceID = deviceID;
-      // Stores the caller's arrays as they are. Each must hold at least its fixed length (128,
-      // 128, 512) or encode throws.
+      // Stores the caller's arrays as they are, with none allocated here beforehand. Each must
+      // hold at least its fixed length (128, 128, 512) or encode throws.
       this.bridgeName = bridgeName;
       this.deviceName = deviceName;
       this.event = event;
@@ -66,19 +71,29 @@
       xdrs.xdr_encode_int(deviceID);
       // These are fixed-width fields. All 128 slots go out even when the name is shorter, so
       // unused slots carry whatever they hold.
-      for (int xdrcnt=0;xdrcnt<128;xdrcnt++) {
-         xdrs.xdr_encode_char(bridgeName[xdrcnt]);
-      }
-      for (int xdrcnt=0;xdrcnt<128;xdrcnt++) {
-         xdrs.xdr_encode_char(deviceName[xdrcnt]);
-      }
+      encodeChars(xdrs, bridgeName, 128);
+      encodeChars(xdrs, deviceName, 128);
       xdrs.xdr_encode_int(event);
       xdrs.xdr_encode_int(dwParam1);
       xdrs.xdr_encode_int(dwParam2);
       xdrs.xdr_encode_int(dwParam3);
       xdrs.xdr_encode_int(dwParam4);
-      for (int xdrcnt=0;xdrcnt<512;xdrcnt++) {
-         xdrs.xdr_encode_char(text[xdrcnt]);
+      encodeChars(xdrs, text, 512);
+   }
+
+   /** 
+    * Encodes one fixed-width char field
+    * The array is a parameter so that the loop does not load the member again for every slot.
+    * The bound is the wire length and not chars.length, so a short array throws instead of
+    * shifting the fields after it.
+    * @param xdrs XDR stream client side
+    * @param chars array to send
+    * @param count number of slots the field has on the wire
+    */
+   private static void encodeChars(XDRStream xdrs, char[] chars, int count)
+   {
+      for (int xdrcnt=0;xdrcnt<count;xdrcnt++) {
+         xdrs.xdr_encode_char(chars[xdrcnt]);
       }
    }
 
@@ -99,21 +114,30 @@
       // Fresh arrays are made before each read, so arrays shared through the constructor are not
       // overwritten.
       bridgeName = new char[128];
-      for (int xdrcnt=0;xdrcnt<128;xdrcnt++) {
-         bridgeName[xdrcnt]  = xdrs.xdr_decode_char();
-      }
+      decodeChars(xdrs, bridgeName, 128);
       deviceName = new char[128];
-      for (int xdrcnt=0;xdrcnt<128;xdrcnt++) {
-         deviceName[xdrcnt]  = xdrs.xdr_decode_char();
-      }
+      decodeChars(xdrs, deviceName, 128);
       event = xdrs.xdr_decode_int();
       dwParam1 = xdrs.xdr_decode_int();
       dwParam2 = xdrs.xdr_decode_int();
       dwParam3 = xdrs.xdr_decode_int();
       dwParam4 = xdrs.xdr_decode_int();
       text = new char[512];
-      for (int xdrcnt=0;xdrcnt<512;xdrcnt++) {
-         text[xdrcnt]  = xdrs.xdr_decode_char();
+      decodeChars(xdrs, text, 512);
+   }
+
+   /** 
+    * Decodes one fixed-width char field into an array the caller has just allocated
+    * The array is a parameter so that the loop does not load the member again for every slot.
+    * @param xdrs XDR stream client side
+    * @param chars array to fill
+    * @param count number of slots the field has on the wire
+    * @throws RPCException
+    */
+   private static void decodeChars(XDRStream xdrs, char[] chars, int count) throws RPCException
+   {
+      for (int xdrcnt=0;xdrcnt<count;xdrcnt++) {
+         chars[xdrcnt] = xdrs.xdr_decode_char();
       }
    }
 }
